Whenever the coin shop hands its list a fresh set of products, every row is redrawn, even if only one price changed or nothing changed at all. Rows whose product is the same should stay as they are, and only added, removed, moved or altered products should visibly update, with the list's usual row animations. Tapping a row must still report its product once.

Today setProductsList clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate. The comment above the call admits as much: there is no comparison between the old list and the new one. CoinShopFragment calls setProductsList(products) and needs nothing new from the method, so the signature can stay and the improvement can live entirely inside it.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use. The comparison has to run before clear(), because the adapter's list is the only record of the old rows; the result is dispatched after the copy, when getItemCount already returns the new size. I run it synchronously. A coin shop list is probably a handful of entries, and a background comparison would bring ordering problems between successive calls for no gain.

The delicate part is what counts as the same row. The usual split, matching by some identity and then comparing contents, produces change notifications, and a RecyclerView without change animations may answer those by binding the same holder again without recycling it. Each bind here subscribes to the root click, and the subscriptions are cleared only on recycling, so such a row would be left holding a second click subscription on top of the first. I therefore match rows by full equality and treat matched contents as identical. An altered product becomes a removal plus an insertion, and no holder is rebound in place. Comparing only the displayed fields would be riskier: a kept row goes on emitting the product it was bound with, which could then differ from the new one in something that is not drawn.

Take three products A, B and C, and a new list where only B's price differs. At present all three rows are invalidated. With the comparison, A and C keep their rows, while the old B is removed at position 1 and the new B inserted there. If the same three products arrive again, the present code still redraws everything, whereas the new code dispatches nothing. Going from an empty list to three products becomes an insertion of three rows, so the first fill may now fade in; that is a visible difference, but it fits the request.

All of this rests on CoinShopProduct having value equality, which is probably so but still has to be checked. If it compares by reference, freshly built products all count as different and every row is replaced, which is correct but saves nothing. A test should register an adapter data observer and pin down that an equal list produces no notification, that one altered product produces one removal and one insertion with no change event, and that a reordering is reported as a move. It should also confirm that getItemCount follows the new list, and that a tap after an update emits exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows coin shop products in a RecyclerView, using one of three row layouts chosen from each
- * product's type. setProductsList replaces the rows. Each bind subscribes the row's root click to
+ * product's type. setProductsList swaps only the rows whose product differs from the previous
+ * list and leaves equal ones alone. Each bind subscribes the row's root click to
  * a shared subject that emits the bound product. The subscriptions are kept in the holder's
  * CompositeDisposable and cleared when the row is recycled.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatro.lines.coins.Coins
 import com.oblatro.lines.purchase.CoinShopProduct
@@ -39,11 +41,32 @@
     val onProductClickObservable: Observable<CoinShopProduct> get() = onProductClickSubject
 
     fun setProductsList(productsList: List<CoinShopProduct>) {
+        // Compared before the copy, while the adapter still holds the old products.
+        val diffResult: DiffUtil.DiffResult = calculateProductsDiff(this.productsList, productsList)
         this.productsList.clear()
         this.productsList.addAll(productsList)
-        // Redraws every row, because there is no diff between the old list and the new one.
-        notifyDataSetChanged()
-    }
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Equal products keep their row. A product that differs in any way counts as a removal plus an
+     * insertion, never as a change: rebinding a holder that was not recycled would add a second
+     * click subscription to it.
+     */
+    private fun calculateProductsDiff(
+        oldProducts: List<CoinShopProduct>,
+        newProducts: List<CoinShopProduct>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    })
 
     override fun getItemCount(): Int = productsList.size
 
